Screens cannot tell whether pinning the last message of the active channel would do anything. With an empty list it silently sends nothing, and before messages or a channel arrive it throws. Give the UI an observable answer, so a pin control can be enabled only when it works.

pinFirstMessage takes messages.value with !!, reads the last element of its data, and hands it to messageRepository.refreshTimeline with the ids of channel.value, also asserted. So it has three outcomes: it sends a message, it does nothing because there is no data or the list is empty, or it throws because a value has not arrived. None of that is offered to a screen in advance. A fragment would have to rebuild the condition from messages, and the channel it also needs is probably not exposed to it.

I want a LiveData<Boolean> beside pinnedMessage that is true exactly when there is an active channel and a last message. It depends on two sources, and CombinedLiveData already merges two sources and passes null for one that has not emitted, which maps naturally to false. BookingViewModel uses the same class, so I leave it untouched. Softening the assertions in pinFirstMessage instead would hide the throw and still leave the control looking usable, so they stay. The lookup of the last message moves into one small private function used by both the new value and pinFirstMessage, so the two cannot drift apart.

Take an active channel and a resource whose data is an empty list. Today pinFirstMessage gets null from lastOrNull and sends nothing, with no hint to the screen; the new value is false. With data holding messages A and B, pinFirstMessage sends B both now and afterwards, and the new value is true. A loading resource that already carries messages also counts as true, because pinFirstMessage looks only at data and not at status.

Several lists in a row may give the same answer, so I apply distinctUntilChanged, as pinnedMessage does. Observing the new value also observes messages, which probably starts loading on a screen that watches nothing else. A test should observe it and pin down false with a channel but no messages, false with messages but no channel, false for null data and for an empty list, and true once both are there. It should also check that pinFirstMessage still passes the last element.

@@ -65,6 +65,15 @@
         channel.map { it?.pinnedMessage }.distinctUntilChanged()
 
     /**
+     * Whether [pinFirstMessage] has something to pin: an active channel and at least one message in
+     * the current list
+     */
+    val canPinMessage: LiveData<Boolean> =
+        CombinedLiveData(messages, channel) { resource, activeChannel ->
+            activeChannel != null && lastMessageOf(resource) != null
+        }.distinctUntilChanged()
+
+    /**
      * The latest active channel message
      */
     val latestMessage: LiveData<Message> = channelRepository.getLatestMessage()
@@ -153,12 +162,17 @@
     fun pinFirstMessage() {
         // Requires a current messages value and an active channel (both asserted). If there is no
         // data, or the list is empty, nothing is sent.
-        val message = messages.value!!.data?.lastOrNull()
+        val message = lastMessageOf(messages.value!!)
         message?.let {
             val communityId = channel.value!!.communityId
             val channelId = channel.value!!.id
             messageRepository.refreshTimeline(communityId, channelId, it)
         }
+    }
+
+    private fun lastMessageOf(resource: Resource<List<Message>>?): Message? {
+        // Only the data counts, not the status, so a list that is still loading can be pinned from.
+        return resource?.data?.lastOrNull()
     }
 
     /**
